When a navigation check in the menu tests fails, the report says nothing useful. Every screen check is a bare assertTrue on an instanceof test, so a wrong screen only shows as an AssertionError with no message. It does not say which screen was expected or which one the game is actually showing. This matters most for the two help screens, which share a simple class name. Each screen check should fail with a message that names both the expected screen class and the class currently shown, or say that no screen is shown. Every check must stay as strict as it is today.

The test class moves through the game's views with taps, keys and GameProgress.transitionToView. After each move it asks host.currentScreen() what is showing. Almost every one of those checks has the same form, assertTrue(host.currentScreen() instanceof SomeScreen). JUnit's single-argument assertTrue fails with a plain AssertionError and no message. A failing run therefore gives only a line number. Whoever reads it has to rerun the test under a debugger to learn where the game actually ended up.

This is the main weakness in the file's output. The other checks already explain themselves. The assertEquals calls on dialogText, on the saved storage values and on getTypeId print the expected and the actual value. The assertSame on the world-list class prints both classes. Only the screen checks are silent, and they are the most common assertion here. They cover the boot from the splash to the menu, help, credits, the episode select, the three world selects, the coming-soon dialog, the D-pad cursor and the high-score table.

The two help screens make this worse. The help test expects com.taltavik.gameplay.HelpScreen, and the TV-model test expects com.taltavik.store.HelpScreen. Both are written fully qualified because the simple names clash. Suppose the TV test fails because the platform did not pick up the model. The game would then probably show the multi-page gameplay help instead. A message built from getSimpleName would read "expected HelpScreen but was HelpScreen", which is worse than no message. The message therefore has to use the fully qualified name for both sides.

I want one private static helper next to the other helpers, after waitForDialog. It takes the host and the expected class, reads host.currentScreen() once and asserts expected.isInstance(screen). Its message names expected.getName() and either the shown screen's getClass().getName() or "no screen is shown" when currentScreen() returns null. Class.isInstance gives the same answer as the instanceof operator, including false for null. This matters because today `null instanceof MainMenu` is simply false. Any check that fails now still fails, and any check that passes now still passes. Nothing is loosened.

The parameter is Class<?> rather than something bounded by GameScreen. The instanceof expressions compile today, so the expected classes are all compatible with GameScreen. I still do not want the helper's signature to depend on whether GameScreen is a class or an interface. A plain class literal works at every call site either way, so the wider type costs nothing.

I considered a message string at each call, such as assertTrue("should be on the menu", ...). That repeats the same text about twenty-five times. It also still would not say what was shown instead, which is the part that actually helps. A helper keeps each call on one line, and it reads as well as the line it replaces: assertScreen(host, MainMenu.class) says what the test means.

I also considered assertEquals(MainMenu.class, host.currentScreen().getClass()). That would print both classes for free, but it tightens the checks from instanceof to exact class equality. That tightening could fail a test if any screen is a subclass, for example an anonymous or specialised menu. It would also throw a NullPointerException rather than an assertion failure when no screen is set. The change should only improve the text, so I keep instanceof semantics.

Take the TV test as an example and imagine it landing on the gameplay help. Today the assertion produces "java.lang.AssertionError" with no detail. After the change it reports "expected com.taltavik.store.HelpScreen but the current screen is com.taltavik.gameplay.HelpScreen". Take the first check of the boot test as a second example, in a case where GameHost had not yet set any screen. Today it gives the same bare AssertionError. With the helper it reports "expected com.taltavik.gameplay.SplashScreen but no screen is shown", which points straight at the host rather than the splash.

Some checks sit inside blocks where nearly identical lines repeat. For example, the menu check after a back key appears in many tests, and the LevelSelectPageClassic check appears in three. I convert each of them in place, keeping the surrounding taps, frames and other assertions exactly as they are. The order of operations in each test does not change. Only the form of the screen assertion changes.

The loop in the Play test still waits with !(host.currentScreen() instanceof EpisodeSelectScreen). That is a loop condition, not an assertion, so it stays as it is. The assertion after the loop becomes the helper call, so a timeout there now names the screen the game stopped on. A stuck character selection would show up as StoreScreen in the message.

The backKeyLeavesTheLevelListThenTheWorldList loop checks for the menu inside a for loop over views 609 and 614. That call also moves to the helper. If the second pass fails, the message names the screen shown, though not the loop index. The index already follows from the line and from which world list class the assertSame just before it accepted.

Nothing outside this class calls the changed checks. musicPlaying stays static and package-private with the same behaviour, so the other test class that uses it keeps working unchanged. The header comment still says the tests "check the current screen", which stays true. The comment on waitForDialog is about the dialog and is unaffected. GameScreen is already imported, so the helper needs no new import.

To confirm the helper behaves, I reason about three states of the same check. A matching subclass passes, just as instanceof does. A different screen fails with both fully qualified names. A null screen fails with "no screen is shown" instead of a NullPointerException. Every existing test should keep passing exactly as before, because the boolean each assertion tests is unchanged.

@@ -107,14 +107,25 @@
 		return host.dialogText();
 	}
 
+	/**
+	 * Fails unless the current screen is an instance of expected. The message names both classes
+	 * in full, since two help screens share a simple name, or says that no screen is shown.
+	 */
+	private static void assertScreen(GameHost host, Class<?> expected) {
+		GameScreen screen = host.currentScreen();
+		assertTrue("expected " + expected.getName() + " but "
+				+ (screen == null ? "no screen is shown" : "the current screen is " + screen.getClass().getName()),
+				expected.isInstance(screen));
+	}
+
 	// ---- boot
 
 	@Test
 	public void bootShowsSplashThenMenuWhoseIntroWaitsForATap() throws Exception {
 		GameHost host = new GameHost();
-		assertTrue(host.currentScreen() instanceof SplashScreen);
+		assertScreen(host, SplashScreen.class);
 		host.frames(300);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 		assertTrue(musicPlaying());
 
 		// After prepareReturnFromGame the re-entered menu shows its intro, type id -1 below, until
@@ -138,14 +149,14 @@
 		// (120, 190) is the Play button; the character selection it shows is a StoreScreen run in
 		// tutorial mode.
 		host.tap(120, 190).frames(60);
-		assertTrue(host.currentScreen() instanceof StoreScreen);
+		assertScreen(host, StoreScreen.class);
 		assertTrue(GameProgress.inTutorial);
 		// Picks the character at (100, 240), then waits up to 400 frames for the episode select to
 		// come in.
 		host.tap(100, 240);
 		for (int i = 0; i < 400 && !(host.currentScreen() instanceof EpisodeSelectScreen); i++)
 			host.frames(1);
-		assertTrue(host.currentScreen() instanceof EpisodeSelectScreen);
+		assertScreen(host, EpisodeSelectScreen.class);
 		assertEquals("CLASSIC", host.saved().get("PLAYER_SKIN_STORAGE"));
 	}
 
@@ -153,14 +164,14 @@
 	public void helpPagesForwardAndBackThenOut() {
 		GameHost host = menu();
 		host.tap(112, 269).frames(60);
-		assertTrue(host.currentScreen() instanceof com.taltavik.gameplay.HelpScreen);
+		assertScreen(host, com.taltavik.gameplay.HelpScreen.class);
 		// The tap and the right-to-left drag each turn a page forward, so two back presses return
 		// to the first page and only the third leaves help.
 		host.frames(100).tap(400, 240).frames(40).drag(600, 240, 200, 240).frames(40);
 		host.key(KeyEvent.KEYCODE_BACK).frames(40).key(KeyEvent.KEYCODE_BACK).frames(40);
-		assertTrue(host.currentScreen() instanceof com.taltavik.gameplay.HelpScreen);
+		assertScreen(host, com.taltavik.gameplay.HelpScreen.class);
 		host.key(KeyEvent.KEYCODE_BACK).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	@Test
@@ -170,23 +181,23 @@
 		ShadowBuild.setModel("AFTMM");
 		GameHost host = menu();
 		host.tap(112, 269).frames(60);
-		assertTrue(host.currentScreen() instanceof com.taltavik.store.HelpScreen);
+		assertScreen(host, com.taltavik.store.HelpScreen.class);
 		host.key(KeyEvent.KEYCODE_BACK).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 		host.tap(112, 269).frames(60).tap(40, 34).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	@Test
 	public void creditsScrollAndGoBack() {
 		GameHost host = menu();
 		host.tap(116, 334).frames(60);
-		assertTrue(host.currentScreen() instanceof AboutScreen);
+		assertScreen(host, AboutScreen.class);
 		// Dragging up scrolls the credits; the back key then leaves them.
 		host.drag(400, 300, 400, 200).frames(30).key(KeyEvent.KEYCODE_BACK).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 		host.tap(116, 334).frames(60).tap(40, 440).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	@Test
@@ -241,7 +252,7 @@
 		} finally {
 			GameProgress.isFirstLaunch = true;
 		}
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 		assertFalse(PlayGamesManager.isSignedIn());
 		assertEquals("true", host.saved().get("shouldConnectGPGS"));
 		// Signed out, none of the buttons gives fruit or opens another activity, and the connect
@@ -271,16 +282,16 @@
 		// The three episode buttons sit at x 150, 390 and 630 on y 269, and each opens its own
 		// kind of select.
 		open(host, 613).tap(150, 269).frames(90);
-		assertTrue(host.currentScreen() instanceof LevelSelectPageClassic);
+		assertScreen(host, LevelSelectPageClassic.class);
 		assertEquals(1, EpisodeSelectScreen.selectedEpisode);
 		open(host, 613).tap(390, 269).frames(90);
-		assertTrue(host.currentScreen() instanceof LevelSelectScreen);
+		assertScreen(host, LevelSelectScreen.class);
 		assertEquals(2, EpisodeSelectScreen.selectedEpisode);
 		open(host, 613).tap(630, 269).frames(90);
-		assertTrue(host.currentScreen() instanceof LevelSelectScreen2);
+		assertScreen(host, LevelSelectScreen2.class);
 		assertEquals(3, EpisodeSelectScreen.selectedEpisode);
 		open(host, 613).key(KeyEvent.KEYCODE_BACK).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	// ---- world and level selects
@@ -303,10 +314,10 @@
 		// (30, 440) goes back to the world list, which is a new screen object and not the earlier
 		// one.
 		host.tap(30, 440).frames(5);
-		assertTrue(host.currentScreen() instanceof LevelSelectPageClassic);
+		assertScreen(host, LevelSelectPageClassic.class);
 		assertNotSame(levels, host.currentScreen());
 		host.key(KeyEvent.KEYCODE_BACK).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	@Test
@@ -314,7 +325,7 @@
 		GameHost host = menu();
 		Storage.saveString("unLockedLevels", "1");
 		open(host, 606).tap(400, 166).tap(128, 152).frames(3);
-		assertTrue(host.currentScreen() instanceof GameplayScreen);
+		assertScreen(host, GameplayScreen.class);
 		assertEquals(1, GameplayScreen.worldNumber);
 		assertEquals(1, GameplayScreen.levelNumber);
 	}
@@ -332,7 +343,7 @@
 			assertSame(worlds, host.currentScreen().getClass());
 			assertNotSame(levels, host.currentScreen());
 			host.key(KeyEvent.KEYCODE_BACK).frames(5);
-			assertTrue(host.currentScreen() instanceof MainMenu);
+			assertScreen(host, MainMenu.class);
 		}
 	}
 
@@ -345,7 +356,7 @@
 		open(host, 609).tap(400, 166);
 		assertEquals("Coming Soon! / New worlds would be added soon, would you like to play old worlds? [yes, no]", waitForDialog(host));
 		host.pressDialogButton(0).frames(5);
-		assertTrue(host.currentScreen() instanceof LevelSelectPageClassic);
+		assertScreen(host, LevelSelectPageClassic.class);
 	}
 
 	// ---- unlocking a level with fruit
@@ -440,7 +451,7 @@
 		} finally {
 			Input2.enabled = false;
 		}
-		assertTrue(host.currentScreen() instanceof com.taltavik.gameplay.HelpScreen);
+		assertScreen(host, com.taltavik.gameplay.HelpScreen.class);
 	}
 
 	// ---- high scores and the Lost Jungle worlds
@@ -478,12 +489,12 @@
 		} finally {
 			GameProgress.gameplayFont = font;
 		}
-		assertTrue(host.currentScreen() instanceof HighScoreScreen);
+		assertScreen(host, HighScoreScreen.class);
 		assertTrue(drawn.contains("Your rank: 7"));
 		assertTrue(drawn.contains("player1"));
 		assertTrue(drawn.contains("999"));
 		host.tap(30, 450).frames(5);
-		assertTrue(host.currentScreen() instanceof MainMenu);
+		assertScreen(host, MainMenu.class);
 	}
 
 	@Test
